A page of bill details hands out its rows but cannot say what they add up to, so any screen wanting a page subtotal must loop over them itself and risks stray rounding digits. Let the page report the exact decimal total of its rows' bill amounts, with zero when it has no rows.

Today the only thing the page offers about its rows' amounts is getList, which returns the stored list as it is. Anyone who wants a subtotal has to fetch that list, check it for null, loop and add. The row amount is a double, so the obvious loop with += collects binary rounding error, which is awkward for money. The BillDetailSeachActivity and BillDetailRefreshlistAdapter classes both hold lists of these rows, so a subtotal in either would probably mean repeating that loop.

I put the sum on the page bean because it already owns the list. I convert each amount with BigDecimal.valueOf, which goes through the double's printed decimal form, and not with the BigDecimal constructor that takes a double, which would carry the binary approximation into the sum. Returning BigDecimal leaves rounding and formatting to the screen. I call the method sumBillDetailAmt, without a get prefix, because the bean is probably filled by a mapping library, and some of those treat every getter as a stored property. Computing on each call also means no extra field that could go stale when the list is replaced or edited through getList.

With two rows of 0.1 and 0.2, a caller adding the doubles taken from getList ends up with 0.30000000000000004; the new method gives 0.3. With a list that was never set, getList returns null and a plain loop over it throws, while the new method gives zero, as it does for an empty list. A negative amount simply lowers the sum. A null row inside the list, or an amount that is NaN or infinite, still throws; I leave that alone, since silently skipping a row would make a subtotal wrong without anyone noticing.

The sum covers only the rows on this page, not every match across all pages, so the comment has to say so or someone will label it as the grand total. Tests should pin the 0.1 and 0.2 case, the unset and empty lists, and a mix of positive and negative amounts, comparing with compareTo because BigDecimal's equals also looks at scale. The existing accessors stay as they are, so current callers notice nothing.

@@ -9,6 +9,7 @@
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +79,22 @@
         return list;
     }
 
+    /**
+     * Adds up billDetailAmt over the rows in list, so the result covers this page only and not the
+     * other pages. Each amount is added as the decimal it prints as, which keeps binary rounding
+     * out of the sum; an unset or empty list gives zero. The sum is computed on every call and is
+     * not a stored property, hence no get prefix.
+     */
+    public BigDecimal sumBillDetailAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(BigDecimal.valueOf(row.getBillDetailAmt()));
+            }
+        }
+        return sum;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
